The OperadorCondicion read service reports lookups poorly. When no record matches an id, `leerOperadorCondicion` quietly returns null. Any data access failure, such as a broken connection, is reported as "does not exist". The list failure message names the wrong entity. The service is described as read-only, yet its transactions are not marked read-only, and every call re-sets propagation on a shared template. Callers should get the not-found exception only when the record is actually missing, and the general exception for real read failures. Reads should run as read-only transactions.

Today every public read method starts by calling setPropagationBehavior with PROPAGATION_REQUIRED on the one TransactionTemplate the instance holds, then runs a callback on it. The value never changes, so the call only repeats a setting. It also writes to shared state on every read, even though the setter already builds the template from the injected manager. Nothing marks these transactions as reads, although the whole class is a read-only view over OperadorCondicionDao.

The larger problem is how leerOperadorCondicion reports its outcome. The callback returns whatever buscar yields, and the comment says plainly that null comes back after the cast. A missing record is therefore not an error at all. The caller gets null and must check for it. The catch block does the opposite. Every DataAccessException, whatever caused it, becomes OperadorCondicionNotFoundException with "OperadorCondicion no existe en la base de datos." A dropped connection or a bad query is told to the caller as "this id does not exist". A missing record is told as success. Both are wrong.

The list method has a smaller reporting fault. Its DataAccessException message reads "La lista de AccesoTareaHis no pudo ser leida.", which names a different entity, most likely by copy and paste. The message should name OperadorCondicion.

I want the template configured once, in setTransactionManagerSpring, with REQUIRED propagation and setReadOnly(true). The read methods then simply execute on it. One option would be to keep setting propagation per call and add setReadOnly next to it in both methods. That keeps the repeated writes to shared state and scatters the configuration. Since the setter already replaces the template wholesale, it is the natural single place for the definition. The read-only flag lets the transaction manager optimise a new transaction it starts. When a caller already has a transaction open, REQUIRED joins it, and the outer transaction's settings govern as before, so writes in a surrounding transaction are not affected. The class and field comments must then say that the template's settings are fixed at injection time. The setter comment must say that propagation and read-only are set there.

For the not-found reporting I want one path. Spring's DataRetrievalFailureException, from the same org.springframework.dao package the file already imports DataAccessException from, is the base for "the requested data could not be retrieved". Its subtypes include the empty-result and object-retrieval failures a DAO is likely to throw. So only DataRetrievalFailureException maps to OperadorCondicionNotFoundException, and it must be caught before DataAccessException. Every other DataAccessException maps to the general OperadorCondicionException with "OperadorCondicion no pudo leerse desde la base de datos.", the text the method already uses for non-data failures.

The null case could be handled after execute returns, by building the not-found exception directly. But the only constructor of OperadorCondicionNotFoundException I can rely on is the (String, Throwable) one the file already calls. Throwing it from inside the try would also be caught by the catch for Exception and rewrapped. Instead, the callback itself throws a DataRetrievalFailureException carrying the id when buscar returns null. TransactionTemplate rolls back on a runtime exception, which is harmless for a read, and rethrows it. The retrieval catch then turns it into the not-found exception with the usual message, and the cause keeps the id for diagnosis. A DAO that signals absence by throwing and one that returns null now end in the same place. I hold buscar's result as Object because only the cast after execute needs the concrete type.

Take an example. buscar(7L) finds nothing and returns null. Today leerOperadorCondicion(7L) returns null. With the new lines it throws OperadorCondicionNotFoundException with "OperadorCondicion no existe en la base de datos.", and the cause message is "No existe OperadorCondicion con id 7.". Now a second case, where buscar throws a DataAccessException that is not a retrieval failure, for instance a resource failure from a lost connection. Today that also produces OperadorCondicionNotFoundException saying the record does not exist. Afterwards it produces a plain OperadorCondicionException saying the record could not be read, and the original exception stays as the cause. A found record is returned exactly as before.

Callers that catch OperadorCondicionException still catch everything, because the not-found type is presumably a subtype; the existing throws clause and the catch-all handling suggest so. Callers that relied on a null return must now handle the not-found exception instead. That is the intended contract change, and the task states it. The catch for Exception stays as the fallback for failed casts and for transaction infrastructure errors, which are not DataAccessExceptions.

As edge cases, a null id is passed to buscar as before. If the DAO returns null for it, that now reports not-found rather than null. If the setter has not been called, the template is still null and the methods fail as they do today; I am not changing that. The getter for the transaction manager reads from the template and is unaffected. Calling the setter twice still replaces the template, and the new one is configured the same way, so no setting is lost.

A test should pin down the following. A null from buscar yields OperadorCondicionNotFoundException whose cause mentions the id. An EmptyResultDataAccessException from the DAO also yields the not-found type. A generic DataAccessException subtype outside the retrieval branch yields OperadorCondicionException that is not the not-found subtype. A failing listAll reports a message naming OperadorCondicion. With a mocked PlatformTransactionManager, the definition passed to getTransaction should show REQUIRED propagation and isReadOnly true, for both the single and the list read.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to OperadorCondicion records by running DAO calls inside Spring
- * programmatic transactions. Each public method sets REQUIRED propagation on one shared
- * TransactionTemplate and runs a callback that calls OperadorCondicionDao. Failures are turned
- * into the service's own checked exceptions. The DAO and the transaction manager arrive through
- * setters, and both must be set before any read.
+ * programmatic transactions. The shared TransactionTemplate is configured once, when the
+ * transaction manager is injected, with REQUIRED propagation and the read-only flag, and each
+ * public method runs a callback on it that calls OperadorCondicionDao. A record that does not
+ * exist is reported with OperadorCondicionNotFoundException; any other failure is turned into
+ * OperadorCondicionException. The DAO and the transaction manager arrive through setters, and
+ * both must be set before any read.
  */
 package com.midero.workflow.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -26,30 +29,40 @@
     private OperadorCondicionDao operadorCondicionDao;
     /**
      * Built from the injected manager in setTransactionManagerSpring and null until then, so every
-     * method below needs that setter called first.
+     * method below needs that setter called first. Its propagation and read-only flag are fixed
+     * there and are never changed by the read methods.
      */
     private TransactionTemplate transactionTemplateSpring;
 
     public OperadorCondicion leerOperadorCondicion(final Long id)
             throws OperadorCondicionException {
         try {
-            // REQUIRED joins a transaction already open on the thread or starts one; the value is
-            // stored on the template shared by every method of this instance.
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
+            // Propagation and the read-only flag are already set on the shared template.
             return (OperadorCondicion) transactionTemplateSpring.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
-                        // The callback's return value becomes the result of execute, so whatever
-                        // buscar yields, null included, comes back after the cast.
-                        return operadorCondicionDao.buscar(id);
+                        Object operadorCondicion = operadorCondicionDao.buscar(id);
+
+                        // A missing record is raised as a retrieval failure, which rolls the
+                        // read back and takes the same not-found path as a DAO that reports the
+                        // lookup failure itself.
+                        if (operadorCondicion == null) {
+                            throw new DataRetrievalFailureException(
+                                "No existe OperadorCondicion con id " + id + ".");
+                        }
+
+                        return operadorCondicion;
                     }
                 });
-        } catch (DataAccessException ex) {
-            // Every DataAccessException, whatever its real cause, is reported as the not-found
-            // subtype.
+        } catch (DataRetrievalFailureException ex) {
+            // Only retrieval failures mean that the record is not there.
             String msg = "OperadorCondicion no existe en la base de datos.";
             throw new OperadorCondicionNotFoundException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Any other data access failure means the read itself broke, so it is not reported
+            // as a missing record.
+            String msg = "OperadorCondicion no pudo leerse desde la base de datos.";
+            throw new OperadorCondicionException(msg, ex);
         } catch (Exception e) {
             // Any other exception thrown while reading, such as a failed cast, is wrapped in the
             // general exception.
@@ -61,8 +74,6 @@
     public List listarOperadoresCondicion(final Filtro filtro)
         throws OperadorCondicionException {
         try {
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
             return (List) transactionTemplateSpring.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
@@ -71,7 +82,7 @@
                     }
                 });
         } catch (DataAccessException e) {
-            String msg = "La lista de AccesoTareaHis no pudo ser leida.";
+            String msg = "La lista de OperadorCondicion no pudo ser leida.";
             throw new OperadorCondicionException(msg, e);
         } catch (Exception e) {
             String msg = "Error general.";
@@ -94,8 +105,13 @@
 
     public void setTransactionManagerSpring(
         PlatformTransactionManager transactionManagerSpring) {
-        // A new template replaces any earlier one along with its propagation setting, and the
-        // getter reads the manager back from it.
-        this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        // A new template replaces any earlier one, and the getter reads the manager back from it.
+        // REQUIRED joins a transaction already open on the thread, whose own settings then apply,
+        // or starts one; a transaction started here is flagged read-only so the manager may
+        // optimise it for reads.
+        TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+        template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        template.setReadOnly(true);
+        this.transactionTemplateSpring = template;
     }
 }
